The state spinner fails silently when something goes wrong. If the repository returns no states, it shows an empty list. If a saved or prefilled state matches no entry, it keeps the old value with no trace. Both should leave a warning in the log.

The constructor takes the list straight from `StateRepository.getStateList()`. It only inserts the placeholder when the list is non-null and non-empty. When the list is null or empty, the adapter is still built over it and `getCount` returns 0, so the spinner simply has nothing in it. That is a data problem upstream, but at runtime it looks like a layout glitch.

`setData` has a similar gap for non-null input. It walks `stateList` and compares each entry's `code` and `name` case-insensitively against the upper-cased input. On a match it calls `setState` and `setSelection` and breaks. When nothing matches, the loop just ends. `state` keeps whatever it held before, and so does the selection. A caller then gets an older value from `getData` without knowing its value was rejected.

I want one warning in each of these two places, using the platform `Log` with a class tag. Logging every `onItemSelected` or every `refresh` would be noise. These two spots are where data coming from outside the spinner fails to land. In `setData` I replace the `break` with a `return`. Nothing follows the loop today, so returning on a match behaves exactly as before. It also means any code after the loop runs only in the no-match case, which is where the warning goes. No return value or field changes, so the binding classes that find or receive this spinner keep working as they do.

Some examples. Say the list holds US entries like name "California", code "CA". Then `setData("ca")` matches "CA", selects it and logs nothing, as today. `setData("Ontario")` matches nothing and leaves the earlier `state` in place. Today that is silent; afterwards it logs a warning that names "Ontario" and the list size. `setData(null)` takes the early branch and is unaffected. If the repository returns null, the constructor now logs "null" and behaves the same otherwise. The null-list case still throws in `setData`'s loop, which I leave alone. A test should check that a matching code produces no warning and that an unknown value leaves `getData` unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
     public String state;
     public boolean errorShown = false;
 
+    private static final String TAG = "StateSpinner";
+
     public StateSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,6 +46,10 @@
 
         ShippingAddressManager.getInstance();
         stateList = StateRepository.getStateList();
+        if (stateList == null || stateList.isEmpty()) {
+            Log.w(TAG, "State list from StateRepository is "
+                    + (stateList == null ? "null" : "empty") + "; spinner has no entries");
+        }
         // Insert the placeholder only when the list does not already start with it.
         if (stateList != null && stateList.size() > 0 && !placeholder.equals(stateList.get(0).code)) {
             stateList.add(0, new StateInfo(placeholder, placeholder, null));
@@ -108,9 +115,13 @@
                     stateList.get(i).name.equalsIgnoreCase(state.toUpperCase())) {
                 setState(stateList.get(i).code);
                 setSelection(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // No entry matched: state and the current selection are left as they were.
+        Log.w(TAG, "setData: no state matches \"" + state + "\" among "
+                + stateList.size() + " entries; keeping state \"" + this.state + "\"");
     }
 
     public void setState(String state) {
